In the third stage, the game only stops when the player taps the pause button. If the player leaves the app mid-stage (home key, an incoming call, screen off), the stage stays marked as running. On return they are dropped straight back into play, or find it already moved on without them. Leaving the app during play should pause the stage the same way the pause button does. Coming back should open the usual pause menu, so the player chooses when to carry on. Pausing via the button and moving between screens should work as they do now.

Today the only path that stops the third stage is the pause button's click listener. It clears the static GameLoop.running flag if it is set and builds a non-cancelable dialog with home, restart and play buttons. Play dismisses the dialog and sets the flag again. The fragment has no lifecycle hook apart from onCreateView and onAttach, so nothing touches the flag when the fragment itself is paused. If the activity goes to the background while running is true, running stays true. The loop probably keeps ticking or resumes at once with the surface. Either way the player never gets the moment of grace the pause button gives.

The fix has to live in the fragment's lifecycle. The natural place to stop play is onPause. It fires whenever the fragment stops being in the foreground, whether the app is backgrounded or the stage is replaced. The natural place to bring the player back under control is onResume. It should show the very same pause menu the button shows, so the only way back into play is the Play button, as it is today.

I considered pulling the whole dialog construction out into its own method so both the button and onResume can call it. That means moving some sixty lines for no behavioural gain. Instead, onResume calls pauseButton.performClick(). That runs exactly the existing path: the flag check, which does nothing since running is already false, and then building and showing the dialog. It keeps the menu in one place and has no chance of the two routes drifting apart.

onPause must not pause blindly. It only acts when GameLoop.running is true. It clears the flag and records that the pause was automatic in a new private boolean. That record matters. If the player opened the pause menu themselves, running is already false, the dialog is still up, and nothing should be added on return. If the home or restart buttons replaced the fragment, running was cleared by the menu before the replace, so no automatic pause is recorded and the player does not meet a stray menu later.

One case still gets past that check: the fragment is replaced while running is still true, for example when the host swaps in the results screen after a slice. onPause would record an automatic pause, and a later back-stack return would pop up the menu for no reason. The view is destroyed on a replace but not when the app is merely backgrounded, so onDestroyView is the right place to forget the recorded pause. onPause, onStop and onDestroyView run in that order, so the flag is cleared before any later resume.

To know whether a pause menu is already on screen, I keep a reference to the dialog in a field. The click listener assigns it right after creating the dialog. onResume only calls performClick when the recorded pause is set and no dialog is showing, so it never stacks two menus. onDestroyView also dismisses a menu that is still showing and drops the reference. A dialog outliving its fragment's view would leak its window, and it would keep buttons that act on a screen that is gone. In the normal home and restart flows the dialog is dismissed by its own buttons before the transaction runs, so that branch only matters for replaces that happen around an open menu.

Take a player mid-stage with running true who presses the home key and comes back. Under the present lines, running is still true on return and play continues unprompted. Under the new lines, onPause sets running to false and records the pause. onResume clears the record, sees no dialog showing, and clicks the pause button, so the menu is up and running stays false until Play sets it to true. Second example: the player taps pause, then switches apps, then returns. In both versions, running is false and the same dialog is showing on return. The new onPause does nothing because running is already false, so no second menu appears.

The restart button creates a fresh fragment instance. Its own pause record starts false, so its first onResume does nothing and the stage starts however GameLoop starts it today. The home path still leaves running false, as the existing comment says, and popping back to the stage behaves as before because no pause was recorded. performClick in onResume is safe because pauseButton is assigned in onCreateView, which always precedes onResume while a view exists.

The class comment describes pausing only through the button. I extend it with a sentence about the automatic pause on leaving and the menu on return. The comments on the new fields and methods spell out why the record is cleared in onDestroyView.

A test should pin down four things. After onPause with running true, running is false and the next onResume shows the pause dialog. After onPause with running false and the dialog open, onResume shows no second dialog. After a replace transaction, a later back-stack return shows no menu. Pressing Play on the shown menu sets running back to true.

@@ -2,7 +2,8 @@
  * Fragment that hosts the third game stage. It inflates the layout holding the game surface, loads
  * shared bitmaps and sounds into static fields that the sprites and the field read, and wires the
  * pause button. Pausing clears the static GameLoop.running flag and shows a dialog whose buttons
- * go back to the main menu, start a fresh stage, or resume by setting the flag again. The hosting
+ * go back to the main menu, start a fresh stage, or resume by setting the flag again. Leaving the
+ * app while the stage is running pauses it the same way, and the dialog is shown on return. The hosting
  * activity must implement GameOverListener; onAttach takes it and onCreateView hands it to the
  * surface view.
  */
@@ -51,6 +52,12 @@
 
     private GameOverListener gameOverListener;
     ImageView pauseButton;
+    // The pause menu last built by the pause button, kept so it can be checked and closed with
+    // the view.
+    private Dialog pauseDialog;
+    // Set when onPause finds the game running and stops it, so onResume brings up the pause menu
+    // instead of dropping the player straight back into a running stage.
+    private boolean pausedInBackground;
 
 
 
@@ -93,6 +100,7 @@
                     GameLoop.running = false;
                 }
                 final Dialog dialog = new Dialog(requireActivity());
+                pauseDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // The dialog cannot be dismissed by back or an outside tap, so it is left only
                 // through one of its three buttons.
@@ -165,6 +173,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, another app, screen off) would otherwise leave the static
+        // running flag set while nobody is watching. The flag is cleared here and the pause is
+        // remembered; if the pause menu is already open, running is false and nothing is recorded.
+        if (GameLoop.running == true) {
+            GameLoop.running = false;
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after an automatic pause opens the same pause menu the button shows, so the
+        // player picks when to carry on with the Play button.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (pauseDialog == null || !pauseDialog.isShowing()) {
+                pauseButton.performClick();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away when the stage is replaced rather than backgrounded, so no pause menu
+        // is owed on a later return, and a menu still open would outlive its window.
+        pausedInBackground = false;
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            pauseDialog.dismiss();
+        }
+        pauseDialog = null;
+    }
+
+    @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
